The stored swing rotations for a player are never cleared. After landing or starting to swim, the next web swing resumes from the last swing's pose instead of easing in from the player's current limbs, so the freeze-marked parts snap on the first frame. Each new swing should start fresh.

While a player is web swinging in the air (WebSwing set, not on the ground, not swimming), the mixin keeps 18 stored rotations per UUID in the static `rotationState` map. It steps them toward the chosen pose and writes them back for parts marked freeze. The entry is created with `computeIfAbsent` from the rotations vanilla has just set. The comment on that call says the aim is for stepping to start from the current limbs instead of jumping.

The problem is that nothing ever removes the entry. When the swing condition becomes false the block is skipped, and the array keeps whatever values it last reached. On the next swing `computeIfAbsent` finds the old array, so the seeding never runs again. Take a right arm that settled at a swing pose pitch. The player lands and walks, and vanilla animates the arm normally. The player then swings again. On the very first call `self.rightArm.xRot` is set to the old settled value, one step away at most, rather than to vanilla's current angle. The arm visibly snaps. With the fix, that first call builds a new array from `self.rightArm.xRot` as vanilla left it, so the first write-back is vanilla's angle moved by at most `step`.

The natural place to fix this is an else branch on the swing condition that calls `rotationState.remove(player.getUUID())`. Any call that fails the check, whether on the ground, swimming or without WebSwing, then clears the entry, and the existing `computeIfAbsent` seeds a new one next time. I prefer this to reseeding whenever a swing state changes. Moving between Swing1, Swing2 and the others mid-air should keep easing from the current stored values, not restart from vanilla. The WebHang head flip below sits outside that if, so it keeps running either way. The early return for a null pose is inside the swing block and is unaffected.

One edge case is that removal only happens when setupAnim runs for that player. A player who stops being rendered mid-swing keeps a stale entry until they are next drawn while not swinging. This is still much better than never clearing it. The field's doc says the map simply persists between frames, so it needs to describe the new lifetime. A test should check that after a frame with `onGround()` true, the next swinging frame seeds from the model's current rotations.

@@ -35,7 +35,8 @@
     /**
      * Keyed by player UUID, with 18 floats each: x, y and z rotations for the right arm, left arm,
      * right leg, left leg, head and body, in that order. The map is static, so it is shared by
-     * every HumanoidModel instance and persists between frames.
+     * every HumanoidModel instance and persists between frames while the player keeps web
+     * swinging in the air. The entry is dropped on the first call where that no longer holds.
      */
     private static final Map<UUID, float[]> rotationState = new HashMap<>();
 
@@ -188,6 +189,10 @@
                         self.body.zRot = state[17];
                     }
                 }
+            } else {
+                // Once the player stops swinging, drop the stored rotations so the next swing is
+                // seeded again from vanilla's pose instead of resuming from the last one.
+                rotationState.remove(player.getUUID());
             }
             // Runs whether or not WebSwing is set, but only for the local player in the rear
             // third-person view.
